The duration sent with the page-leave events on the add/edit life bill screen should match how long the page was actually visible. Today it comes out too short when the page is briefly covered without being hidden, for example by a permission prompt, and it is wrong if the device clock changes meanwhile. These figures feed usage statistics, so they need to be reliable. Event names stay the same.

The two leave events in onStop send the difference between System.currentTimeMillis() and startTime, and startTime is overwritten in every onResume. The header comment says this pair measures how long the page stayed visible, but onResume and onStop are not matching callbacks. An activity can go through onPause and onResume while it remains visible, for instance when a permission prompt or a translucent activity sits on top of it. Each such onResume discards the visible time collected so far.

For example, suppose the page starts and resumes at 1000 ms, is paused by a prompt at 3000 ms, resumes at 4000 ms and stops at 4500 ms. The present code reports 500, although the page was visible for 3500 ms. The opposite error is possible too: if the activity is started again but stopped before it resumes, startTime still holds the value from the previous period, so the hidden time in between is counted. Taking the start time in onStart fixes both cases, because onStart and onStop delimit exactly one visible period. The first example then gives 3500.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If the page starts at wall time 100000, the clock is set back by 60 seconds, and the page stops 5 seconds later, the present subtraction gives -55000. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the same visit gives 5000. Both readings have to come from the same clock, including the initial value of startTime, since mixing the two would produce meaningless differences.

I considered keeping onResume and adding up resumed time in onPause, but that would measure focused time, not visible time, and it would exclude the seconds spent behind a prompt. A flag that lets only the first onResume after a stop set startTime would handle the prompt, but it rebuilds by hand what onStart already provides, and it would still miss a start that never reaches onResume. Once onResume no longer sets the start time, it has nothing left to do, so I replace that override with onStart. In onStop I compute the duration once and use it in both branches, so that the edit-page and add-page events cannot drift apart.

The event names and the hasCardId decision stay as they are, and the duration is still in milliseconds. An ordinary visit will report slightly more than before, because onStart runs just before onResume. The header comment, the comment on startTime and the worked example in onStop all describe the old timing, so they need to change as well. A test should drive the activity through start, resume, pause, resume and stop, and check that the duration spans the whole sequence. It should also stop and start the page again and check that the second duration excludes the hidden time.

@@ -3,11 +3,12 @@
  * through an ARouter route. Route arguments are injected in onCreate and pushed into the view
  * model before the screen's events are observed. The view model's uiState.hasCardId decides
  * whether each tracking event uses the edit-page name with the card title or the add-page name.
- * onResume and onStop together measure how long the page stayed visible.
+ * onStart and onStop together measure how long the page stayed visible.
  */
 package com.cymevik.aRepayment.ui.addbill
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,10 +37,11 @@
     }
 
     /**
-     * This is reset in every onResume, so the duration sent in onStop covers only the latest
-     * visible period.
+     * This is reset in every onStart, so the duration sent in onStop covers the whole of the latest
+     * visible period, including any time the page was paused but still visible. It is read from
+     * SystemClock.elapsedRealtime and is not a wall-clock time.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
 
     /**
      * 路由传入的卡片信息
@@ -101,21 +103,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        //获取当前打开时间
-        startTime = System.currentTimeMillis()
+    override fun onStart() {
+        super.onStart()
+        //获取页面开始可见的时间
+        startTime = SystemClock.elapsedRealtime()
     }
 
 
     override fun onStop() {
         super.onStop()
+        // Example: started at 1000 ms and stopped at 4500 ms gives a duration of 3500 ms, even if
+        // the page was paused and resumed in between.
+        val visibleDuration = SystemClock.elapsedRealtime() - startTime
         if (viewModel.uiState.value.hasCardId) {
-            // Example: resumed at 1000 ms and stopped at 4500 ms gives a duration of 3500 ms.
-            EventTracker.buildEvent(String.format("卡片信息修改页_%s_离开", viewModel.getCardTitle())).duration(System.currentTimeMillis() - startTime)
+            EventTracker.buildEvent(String.format("卡片信息修改页_%s_离开", viewModel.getCardTitle())).duration(visibleDuration)
                     .send()
         } else {
-            EventTracker.buildEvent("添加生活账单页_离开").duration(System.currentTimeMillis() - startTime).send()
+            EventTracker.buildEvent("添加生活账单页_离开").duration(visibleDuration).send()
         }
     }
 
